A category row in a clerk's commission period carries a flag for showing all of its products, but the flag says nothing about whether there is anything more to show. Any screen that previews the first few products has to compare list sizes itself, and there is no way to open or close a whole period at once. For a preview length chosen by the screen, a row should tell which products to show, how many are held back and whether it is longer than the preview. A period should report the same held-back count and length check across its rows, and switch them together. Existing getters and defaults must stay unchanged.

The commission period is a header item with a list of category rows, and each row has its own products. The row also has a loadAll boolean, and its comment admits the weak point: the flag defaults to false and is not tied to the size of products. So the flag holds a choice, but nothing in the bean turns that choice into an answer to the question a screen really asks, which is what to draw right now.

The gap shows up with a short row. Take a row with two products and a screen that previews three. The flag is false, which reads as "not everything is loaded", yet both products fit and nothing is held back. Anyone who looks only at the flag would offer a "show more" control that reveals nothing. To avoid that, the caller has to fetch the list, check it for null, compare its size with the preview length and combine the result with the flag. The adapter already fills category rows in a dedicated method, so that arithmetic probably lives there or would end up there.

The second gap is at period level. The header only hands out the list of rows, and the class comment says the flag is set by a caller per row. Opening a whole period therefore means looping over the rows from outside, and knowing whether such a control is worth showing means another loop with the same size comparison inside. Both belong next to the data they read.

I put the rule in one place on the row: the number of products showing now. When loadAll is true that is the full count, otherwise it is the smaller of the count and the limit. The visible list, the hidden count and the period total all follow from that number, so they cannot disagree with each other about where the preview ends.

The preview length comes in as an argument, and I do not fix it as a constant here. The bean has no view of how much room a screen has, and any number I picked could contradict one that a screen already uses. Taking it per call also means no new instance field. The lists of these beans are what the commission request returns, so they are probably filled from the response by field name, and an extra field could be mistaken for part of that data.

I also consider making loadAll itself smarter, for example having it report true whenever the products fit. I reject that because it changes what existing callers get from the flag, and because the flag would then mix a user's choice with a fact about the data. Keeping the flag as the plain choice and deriving the rest from it is compatible with everything that sets it today.

There is a separate question of whether a row needs a control at all. The hidden count is not enough for that: once a row is opened it drops to zero, and a screen relying on it would lose the control that closes the row again. So the row also answers whether it has more products than the limit, regardless of the flag. The period answers the same for any of its rows, so a header control does not disappear after it is used.

A concrete case: a row with five products, a limit of three and the flag at false. At present the bean offers the five products and the flag, and the caller works out the rest. With the new methods the visible list holds the first three in their existing order, the visible count is three, the hidden count is two and the row counts as collapsible. After the flag is set to true, the visible list holds all five and the hidden count is zero, while the row is still collapsible. The two-product row from before gives two visible, none hidden and not collapsible, with the flag still false.

Put those two rows into one period with the same limit. The period reports two hidden products and is collapsible because of the first row. Opening the whole period sets the flag on both rows, and the period then reports zero hidden while remaining collapsible. Closing it sets both flags back to false and the hidden count returns to two. That switch overwrites any individual choice made on a row, which is what someone expects from a control for the whole period.

Missing data needs a decision, since both lists are plain fields that can be null if the response leaves them out. A row without a product list counts as having zero products and yields an empty visible list. A period without rows reports nothing hidden, is not collapsible, and switching it has no effect. The existing list getters continue to return the field as it is, null included, because changing that would alter what callers receive now.

The limit needs the same care. Zero is a sensible value, meaning that a closed row shows only its heading, and then any row with at least one product is collapsible. A negative limit has no meaning, and passed straight into a sublist it would throw, so I treat it as zero in both the count and the collapsible check. A limit equal to the product count hides nothing and does not make the row collapsible, because the comparison is strictly greater.

The visible products come back as a fresh list and not as a view of the original. A screen may hand that list to an adapter that adds or removes entries, and a view would let those operations reach into the row's own products, or fail later if the products changed underneath it. The entries themselves are the same objects, so the copy is cheap for lists of this kind. The only extra requirement is an import for the list implementation. The product count stays a private helper, since callers get the visible and hidden figures directly.

Two comments have to move with the behaviour. The class comment says the flag is set per row, which is incomplete once a period can set it for all of its rows, and the comment on the field should explain that a false flag does not imply hidden products. The totals in the header, which the adapter formats as text, are separate values, and I do not try to reconcile them with the number of product entries.

A test should pin the boundary first: row sizes one below, equal to and one above the limit, each with the flag off and on, checking that visible and hidden counts always add up to the size. It should then cover a missing product list, a zero and a negative limit, the order of the visible products, and that clearing the returned list leaves the row intact. For the period, one case with a long and a short row, switched on and back off, covers the sum, the collapsible answer and the flags. The adapter still has to be checked separately for a size comparison of its own that could then give way to these answers.

@@ -2,12 +2,15 @@
  * Describes one commission period as an expandable list header. The bean itself is the top-level
  * item (type 0, level 0) and carries the period bounds and totals. Its commissions list holds one
  * CommissionsBean row (type 1) per category, and each row lists ProductBean entries. The only
- * mutable state is the loadAll flag on CommissionsBean, which a caller sets per row.
+ * mutable state is the loadAll flag on CommissionsBean, which a caller sets per row or for the
+ * whole period at once. From that flag and a limit passed by the caller, rows and period work out
+ * how many products show and how many stay hidden.
  */
 package com.calritia.snailshop.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClerkCommisssionBean extends AbstractExpandableItem<ClerkCommisssionBean.CommissionsBean> implements MultiItemEntity {
@@ -27,6 +30,19 @@
         return commissions;
     }
 
+    /**
+     * Sets the loadAll flag of every category row of this period. Does nothing when the period
+     * has no rows.
+     */
+    public void setAllLoaded(boolean loadAll) {
+        if (commissions == null) {
+            return;
+        }
+        for (CommissionsBean row : commissions) {
+            row.setLoadAll(loadAll);
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -49,6 +65,34 @@
 
     public String getTotal_actual_price() {
         return total_actual_price;
+    }
+
+    /**
+     * Number of products hidden over all category rows, when each row without loadAll shows at
+     * most limit products.
+     */
+    public int getHiddenCount(int limit) {
+        int hidden = 0;
+        if (commissions != null) {
+            for (CommissionsBean row : commissions) {
+                hidden += row.getHiddenCount(limit);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether at least one category row has more products than limit, loaded in full or not.
+     */
+    public boolean isCollapsible(int limit) {
+        if (commissions != null) {
+            for (CommissionsBean row : commissions) {
+                if (row.isCollapsible(limit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,8 +112,9 @@
         private String actual_price;
         private String total_commissions;
         /**
-         * loadAll is the only field here with a setter; it defaults to false and is not tied to
-         * the size of products.
+         * loadAll is the only field here with a setter; it defaults to false. It records only the
+         * choice to show everything, so a row that fits the limit hides nothing even while the
+         * flag is false.
          */
         private boolean loadAll;
 
@@ -77,6 +122,13 @@
             return products;
         }
 
+        /**
+         * Number of products in this row, 0 when the list is missing.
+         */
+        private int productCount() {
+            return products == null ? 0 : products.size();
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -99,6 +151,38 @@
 
         public void setLoadAll(boolean loadAll) {
             this.loadAll = loadAll;
+        }
+
+        /**
+         * Products to show now: all of them when loadAll is set, otherwise the first ones up to
+         * limit. The result is a new list, so changing it leaves products as it is.
+         */
+        public List<CommissionsBean.ProductBean> getVisibleProducts(int limit) {
+            List<CommissionsBean.ProductBean> visible = new ArrayList<>();
+            if (products != null) {
+                visible.addAll(products.subList(0, getVisibleCount(limit)));
+            }
+            return visible;
+        }
+
+        /**
+         * Number of products to show now. A limit below 0 counts as 0.
+         */
+        public int getVisibleCount(int limit) {
+            int count = productCount();
+            return loadAll ? count : Math.min(count, Math.max(limit, 0));
+        }
+
+        public int getHiddenCount(int limit) {
+            return productCount() - getVisibleCount(limit);
+        }
+
+        /**
+         * Whether this row has more products than limit. The answer ignores loadAll, so a row
+         * that is loaded in full can still be closed again.
+         */
+        public boolean isCollapsible(int limit) {
+            return productCount() > Math.max(limit, 0);
         }
 
         @Override
